In the income row delegate, the money, time and description fields are each bound with a separate copy of the same five-line block: decode the value if it is present, otherwise clear the view. The copies make the method long, and a fix to one copy could easily miss the others. Bind these fields through one shared path. What the row shows must not change.

Inside convert, money, time and event are each handled the same way. If the string is non-empty, it is passed through URLDecoder.decode, written back to the local variable and set on its TextView. Otherwise the view gets an empty string so a recycled holder keeps no earlier text. Only the variable and the view differ between the three blocks, and the local reassignment is read only by the setText call right after it. Three copies mean that any later change, such as how an empty value is shown or how a decoding failure is handled, has to be made three times.

I will add a private helper that takes a TextView and the raw value and does the decode-or-clear step. The three blocks become three calls, kept in the same order as today: money, then time, then event. The order does not affect the result, since each call touches only its own view. I thought about a helper that only returns the decoded string or "", with each caller calling setText itself. That saves less and still repeats setText three times, so the helper sets the text too. I am not folding in the other fields of the row. They do more than decode and set text, and adding a flag or callback to cover them would make the helper harder to read than the duplication it removes.

Behaviour must stay exactly the same. TextUtils.isEmpty still treats both null and "" as empty and clears the view. URLDecoder.decode is still the one-argument form, so '+' still becomes a space. A malformed sequence still throws IllegalArgumentException out of convert, uncaught, as it does now. The helper's comment says so, so nobody mistakes the helper for a place where errors are handled. The class comment already describes how empty fields are cleared and fields are decoded, and it stays true. No new imports are needed, because TextUtils, URLDecoder and TextView are already imported.

Some examples, which give the same result under the present blocks and under the helper. A money value of "12%2B3" shows "12+3". A time value of "2020-01-01+10%3A00" shows "2020-01-01 10:00". An event of null clears tv_head_st_new_des to "". A money value of "%zz" throws IllegalArgumentException in both versions.

A test should bind a holder whose views already contain text with an item where money is "", time is null and event is "a+b". It should then check that the money and time views are empty and the description shows "a b". A second bind with "%zz" in any of the three fields should still throw IllegalArgumentException, which confirms that the refactor has not quietly started swallowing errors.

@@ -92,25 +92,9 @@
             mTextViewUserName.setText("");
         }
 
-        if (!TextUtils.isEmpty(money)) {
-            money = URLDecoder.decode(money);
-            tv_item_st_new_money.setText(money);
-        } else {
-            tv_item_st_new_money.setText("");
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            time = URLDecoder.decode(time);
-            tv_item_st_new_time.setText(time);
-        } else {
-            tv_item_st_new_time.setText("");
-        }
-        if (!TextUtils.isEmpty(event)) {
-            event = URLDecoder.decode(event);
-            tv_head_st_new_des.setText(event);
-        } else {
-            tv_head_st_new_des.setText("");
-        }
+        setDecodedText(tv_item_st_new_money, money);
+        setDecodedText(tv_item_st_new_time, time);
+        setDecodedText(tv_head_st_new_des, event);
 
         // The spacer shows only when the position equals the list's size: with 5 items, only
         // position 5. Every other position sets it to GONE, which also resets a recycled row.
@@ -122,4 +106,17 @@
 
 
     }
+
+    /**
+     * Shows the percent-decoded value in the given view, or clears the view when the value is
+     * empty so a recycled row keeps no earlier text. As elsewhere in convert, a malformed percent
+     * sequence makes URLDecoder.decode throw IllegalArgumentException, which is not caught here.
+     */
+    private void setDecodedText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(URLDecoder.decode(value));
+        } else {
+            textView.setText("");
+        }
+    }
 }
